The main-screen tests leave their activities in lifecycle states that a real device never produces. When a test opens a second screen, the first one stays resumed underneath it, so two home screens are in front at once. At teardown every screen is destroyed straight from whatever state it is in, which skips the pause and stop callbacks. A screen should be paused and stopped once a newer one covers it. Teardown should walk the top screen down properly before destroying anything. Then tests exercise the activity the way Android runs it, and no screen is left half torn down for the next test.

Every screen in these tests comes from open(). It calls Robolectric.buildActivity(...).setup(), which takes the activity through creation to resumed and visible. It then appends the controller to opened. Nothing else ever touches that controller until closeAll runs after the test, and closeAll does only one thing: it calls controller.destroy() on each entry, oldest first.

That creates two problems. The first shows in the test that opens two screens. The home screen is opened with no extras, and then the product tab is opened with the "index" extra. The home activity is never paused or stopped, so while the product screen is being created and checked, two MainActivity instances are resumed at the same time. On a device the covered activity would have received onPause and onStop long before the new one came up. Any behaviour tied to being in front, such as app bar subscriptions, permission handling or fragment state, therefore runs in a configuration that cannot happen in practice.

The second problem is in teardown. As far as I know, ActivityController.destroy() does not walk an activity through the states it skipped; it only performs the destroy step. Calling it on a resumed activity therefore runs onDestroy without onPause and onStop. The comment on closeAll says why teardown matters here at all: the Rx bus outlives a test, and a home screen left open would still post its app bar's events. If any of the screen's cleanup lives in onPause or onStop, it never runs, and the leak that comment worries about is only half prevented. I have not checked where MainActivity releases its subscriptions. It is probably split across several callbacks, and that uncertainty is exactly why the tests should deliver all of them.

The fix belongs in the two helpers that own the lifecycle, so no test has to handle it by hand. In open(), once the new controller has been set up, I pause and stop the previously opened screen if there is one. In closeAll, I take the screens down newest first, the way a back stack unwinds. Only the last one opened can still be resumed, so that one gets pause().stop() before destroy(). The ones beneath it were already stopped by open() and only need destroy().

I considered calling pause().stop().destroy() on every controller in closeAll and leaving open() alone. That fixes teardown but not the two-resumed-screens problem during the test itself. It would also pause and stop the home screen only at the end, after the product screen had already run beside it. Calling pause() on a screen that open() had already stopped would also repeat callbacks, which is just as unrealistic as skipping them. That is why closeAll treats only the last entry specially.

There is also a choice about when open() covers the older screen. Android pauses the old activity before the new one starts and stops it once the new one is visible. I still do both steps after setup() returns, for one reason: if setup() throws, the new controller never reaches opened, and the old screen must then still count as the resumed top. With that order, closeAll's rule that the last entry is the resumed one stays true in every case. If I paused first and setup() then failed, closeAll would pause an already paused screen.

Here is how the two-screen test plays out. Today, home and products are both resumed after the second open(). Teardown destroys home and then products, and neither gets onPause or onStop. With the new lines, home is paused and stopped as soon as products is up. Teardown pauses, stops and destroys products, then destroys home. For the single-screen tests, opened holds one controller, so it is both first and last: it is paused, stopped and destroyed. When opened is empty, because setup() failed in the first open(), the loop does not run at all.

The assertions in the first test do not change. The permission request is read from home before the product screen is opened, so stopping home afterwards does not affect what getLastRequestedPermission returns. The fragment check on products happens while products is the resumed top screen, which it still is. The update tests open one screen each, and their dialog polling runs while that screen is resumed, so their behaviour during the test is the same. Only their teardown becomes complete.

Several comments have to follow the change, because they describe the old behaviour. The file header says open() records a controller so closeAll can destroy it. The comment on opened says each controller stays alive until closeAll destroys it, and it should now also say that only the last one is resumed. The javadoc for open() needs to mention covering the previous screen, and the one for closeAll needs to explain the order and why the top screen is treated differently. In the first test, I also add a note at the point where the product tab is opened that the home screen is stopped beneath it, so a reader does not assume both are in front.

No new import is needed. pause(), stop() and destroy() are all ActivityController methods and return the controller, so they chain the same way setup() already does in open(). Indexing from opened.size() - 1 down to 0 avoids bringing in a reversing utility.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the permission request it makes when created, which
  * fragment fills its container, and the update dialog. Every screen is opened through open(),
- * which records its controller in opened so that closeAll can destroy it after the test. The
+ * which stops the screen it covers and records its controller in opened, so that closeAll can
+ * pause and stop the one still on top before destroying them all after the test. The
  * helper dialog() idles the main looper before looking up the dialog, so the tests can poll it
  * with waitUntil or assert on it directly. The last test feeds hand-built version answers to
  * showSuccess and checks whether each one leaves no dialog, an optional dialog or a forced one.
@@ -51,6 +52,7 @@
 
     /**
      * Controllers in the order open() built them; each one stays alive until closeAll destroys it.
+     * Only the last is resumed: open() pauses and stops every screen once a newer one covers it.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
@@ -61,20 +63,36 @@
         AppTestSupport.startApi();
     }
 
-    /** The Rx bus outlives a test: a home screen left open would still post its app bar's events. */
+    /**
+     * The Rx bus outlives a test: a home screen left open would still post its app bar's events.
+     * Screens go down newest first, as a back stack unwinds. Only the last one opened is still
+     * resumed, so it is paused and stopped before it is destroyed; the ones beneath were already
+     * stopped by open(). Destroying a resumed screen directly would skip its onPause and onStop.
+     */
     @After
     public void closeAll() {
-        for (ActivityController<MainActivity> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = opened.get(i);
+            if (i == opened.size() - 1) {
+                controller.pause().stop();
+            }
             controller.destroy();
         }
     }
 
     /**
      * setup() takes the activity through creation to resumed and visible, so the permission
-     * request and the first fragment already exist when this returns.
+     * request and the first fragment already exist when this returns. The screen opened before
+     * this one is then paused and stopped, as Android does with a covered activity, instead of
+     * leaving two screens resumed at once.
      */
     private MainActivity open(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        if (!opened.isEmpty()) {
+            // Covered only once the new screen is up: if setup() fails, the old one is still the
+            // resumed top screen and closeAll takes it down as such.
+            opened.get(opened.size() - 1).pause().stop();
+        }
         opened.add(controller);
         return controller.get();
     }
@@ -125,7 +143,8 @@
         // With no extras the screen starts on the home fragment.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IndexFragment);
 
-        // The "index" extra of 2 selects the product tab instead.
+        // The "index" extra of 2 selects the product tab instead. Opening it stops the home
+        // screen beneath, so only the product screen is resumed while it is checked.
         Intent productTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2);
         MainActivity products = open(productTab);
         assertTrue(products.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProductFragment);
